The saved-records list only reads the database when the screen is first created. If the user leaves for another screen, for example the add form, then saves or changes a record and comes back, the old list is still shown. It only updates if something else happens to trigger a refresh. Coming back to this screen should always show what is stored at that moment.

Refreshing also builds a new adapter, which throws the user back to the top of a long list. A refresh should keep the user's place in the list.

Right now `onCreate` does its own load. It calls `getAll` on the user DAO, casts the result into `records`, builds a `RaldebexAdapter` and sets it on `recyclerView`. `ContentLoader.reload` does the same three steps again for later refreshes, and `SaveRaldebexClickListener` calls `activity.contentLoader.reload()` from its click handling. Nothing in the activity reacts to the screen coming back into view.

The activity's life cycle makes that a real gap. When the user taps the add section, the listener probably starts the form activity on top of this one, so `saveRaldebex` is stopped rather than destroyed. When the form finishes and the user returns, Android calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. So the adapter still holds the list read before the user left. For example, if `getAll` returned three records at creation and the form stores a fourth, the screen keeps showing three rows until some click happens to reload.

I hook the refresh into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the first start, which would query the database twice and build two adapters for no benefit. `onRestart` runs only after the activity has been stopped, which is exactly the case where another screen may have changed the data. A screen that only partly covers this one (a dialog-style activity) does not stop it, so no refresh happens there. That is acceptable because such a screen is not how records are added here. If the listener finishes this activity when it opens the form, `onRestart` simply never fires and the fresh `onCreate` load covers it. Both paths end up correct.

For the first load, `onCreate` now calls `contentLoader.reload()` instead of repeating the three steps inline. That leaves one place that decides how the list is built, so the creation path and the return path cannot drift apart. Field, adapter and RecyclerView end up in the same state as before. `reload` assigns `getAll`'s result to `records` without the cast, and since that line already compiles in `reload`, `getAll` must already give something assignable to the raw `ArrayList` field. The field comment on `contentLoader` warns that `reload` must only run after `database` and `recyclerView` are set. In `onCreate` the call sits after both assignments and after the layout manager is installed, and `onRestart` can only follow a completed `onCreate`. I extend that comment to say so.

The second half of the problem comes from `reload` swapping in a brand-new adapter. When the adapter is replaced, the RecyclerView drops its child views. The `LinearLayoutManager` then has no anchor, so the next layout starts from the first item. Once refreshes happen every time the user returns, this becomes noticeable. Say the user was looking at the twentieth record, opened the form, and came back. Today's `reload` would show records from the first one on. With the new lines, the layout manager's state is captured before the adapter changes and restored right after, so the list opens with the same anchor item and offset.

I save and restore the layout manager's state rather than update the old adapter in place, because the comment on `reload` promises a new adapter that shows exactly what `getAll` returns. `DeleteRecordClickListener` follows the same replace-the-adapter pattern, and `RaldebexAdapter`'s internals are defined elsewhere, so I keep that contract. Saving the state via `onSaveInstanceState` and giving it back via `onRestoreInstanceState` only uses `RecyclerView.LayoutManager` methods from the library the file already uses. The only new import is `android.os.Parcelable` for the saved state.

There are a few edge cases. On the very first load in `onCreate` the list has no children yet. `LinearLayoutManager` then saves a state without a valid anchor, and restoring it simply lets the layout start at the top, as it does today. If the refreshed list is shorter than the saved position, for example because records were cleared, the layout manager clamps to the new item count rather than failing. I still check the layout manager and the saved state for null before restoring, because `getLayoutManager` may return null in principle.

The refresh in `reload` is shared, so callers from the click listener also keep their scroll position now. This is the only behaviour change they notice, and it is intended. `records`, `adapter` and the adapter set on `recyclerView` still end up holding the freshly read data, just as before. `DeleteRecordClickListener` keeps its own reload path and is untouched. I also rewrite the header comment, since it currently says `onCreate` loads the records itself and describes no refresh on return.

A test should create the activity with a stored set of records and check the adapter's item count. It should then insert a record through the DAO, drive the activity through stop and restart, and check that the count grew by one. A second case should scroll the list past the first screen, restart the activity, and check that the first visible position has not changed.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored records in a RecyclerView. onCreate loads them once with the DAO's getAll and
- * wraps them in a RaldebexAdapter, while ContentLoader.reload repeats that load for later
- * refreshes. The back and add sections pass their clicks to SaveRaldebexClickListener with indices
+ * Lists the stored records in a RecyclerView. ContentLoader.reload reads them with the DAO's getAll
+ * and wraps them in a RaldebexAdapter; onCreate uses it for the first load and onRestart uses it
+ * again whenever the screen comes back to the foreground, so records saved or changed on other
+ * screens show up. The back and add sections pass their clicks to SaveRaldebexClickListener with indices
  * 0 and 1, and the back key returns to the supervisor dashboard.
  */
 package health.chhattisgarh.vhsnd;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,8 @@
     public ProgressDialog progressDialog;
     /**
      * Created along with the activity, but reload uses database and recyclerView, so it must only
-     * run after onCreate has set them.
+     * run after onCreate has set them. onCreate calls it only after both are set, and onRestart
+     * always follows a completed onCreate.
      */
     public final ContentLoader contentLoader = new ContentLoader();
 
@@ -40,12 +43,18 @@
     public final class ContentLoader {
         /**
          * Builds a new adapter instead of updating the old one, so the list shows exactly what
-         * getAll returns at the time of the call.
+         * getAll returns at the time of the call. The layout manager's state is kept across the
+         * swap, so a refresh does not jump back to the first record.
          */
         public void reload() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             records = database.getUserDao().getAll();
             adapter = new RaldebexAdapter(saveRaldebex.this, records, saveRaldebex.this);
             recyclerView.setAdapter(adapter);
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
     /**
@@ -80,10 +89,15 @@
 
         this.backLayout.setOnClickListener(new SaveRaldebexClickListener(this, 0));
         this.addLayout.setOnClickListener(new SaveRaldebexClickListener(this, 1));
-        List storedRecords = appDatabase.getUserDao().getAll();
-        this.records = (ArrayList)storedRecords;
-        RaldebexAdapter recordsAdapter = new RaldebexAdapter(this, this.records, this);
-        this.adapter = recordsAdapter;
-        this.recyclerView.setAdapter((RecyclerView.Adapter)recordsAdapter);
+        this.contentLoader.reload();
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one, for example the add
+     * form. Reloads so records saved or changed meanwhile appear without recreating the activity.
+     */
+    public final void onRestart() {
+        super.onRestart();
+        this.contentLoader.reload();
     }
 }
